The followed-books grid can show duplicated or out-of-order books when a second request is sent before the first one has answered. This can happen with a quick pull-up right after the screen opens, or a pull-down while a pull-up is still loading. The response handler reads the shared page counter when the answer arrives, not when the request was sent, so an older answer can clear or extend the list for the wrong window. Only the latest request should change the list and the paging state, and it should apply to the rows it actually asked for.

The screen keeps two pieces of paging state, `page` and `AtLastPage`. The handler from `getResponseHandler()` reads and writes both when a response arrives. `loadResource()` builds the URL from `getBeginRow()` and `getEndRow()` using the value of `page` at send time. `onSuccess` then decides whether to clear the adapter by testing `page == 0` at arrival time, and it advances the counter with `page++`. That only works if exactly one request is in flight. Nothing in `loadResource()` prevents a second one. Pull-down and pull-up both call it directly, and the grid runs in `Mode.BOTH`.

Take the first load from `onCreate`, which asks for rows 1 to 10 with `page` at 0. Suppose a pull-up fires before it returns. It sends another request for rows 1 to 10, because `page` has not moved. Today the first answer clears the list, adds ten books and sets `page` to 1. The second answer then sees `page == 1`, does not clear, and appends the same ten books again. It also bumps `page` to 2, so the next pull-up asks for rows 21 to 30 and rows 11 to 20 are never fetched.

The other case is a pull-down while a pull-up for page 1 (rows 11 to 20) is still loading. `onPullDownToRefresh` sets `page` to 0 and sends a request for rows 1 to 10. If the older answer lands first, it sees `page == 0`. It clears the list, puts rows 11 to 20 on top and sets `page` to 1. The fresh answer then appends rows 1 to 10 underneath and sets `page` to 2. If the older answer was short, it also sets `AtLastPage` for the wrong window.

I want each response to carry the facts of its own request. The handler should know which page it asked for and whether it is still the newest request. I will add a counter, `requestSerial`, that `loadResource()` increments just before each send. `getResponseHandler()` captures the current `page` and serial into final parameters of a private overload. The handler then uses `requestPage` for the clear decision and sets `page` to `requestPage` or `requestPage + 1` rather than incrementing. Any response whose serial is no longer the latest is dropped after the base-class call. With that in place, a pull-down supersedes whatever is in flight. In the first example the older duplicate is ignored and only one set of ten books appears, with `page` ending at 1.

I considered refusing to send while a request is pending. That would leave a pull-down blocked behind a slow pull-up, and the user's explicit refresh would be lost. Superseding matches what the pull-down already means in this class: start over from page 0. The public shape stays the same. The protected no-argument `getResponseHandler()` remains and now delegates, so anything overriding or calling it still compiles. The query format, the row arithmetic and the `AtLastPage` check in `loadResource()` stay as they are.

Stale responses still call `super.onSuccess` and `super.onFailure`. The base handler probably dismisses the progress dialog and reports failures, and I would rather not change that behaviour here. They do skip `onRefreshComplete()`, because the newer request will close the indicator when it answers, whether it succeeds or fails. If the newest request fails after a pull-down, the old items stay on screen as before. `page` remains 0, so the next pull of either kind asks for rows 1 to 10 and clears on success.

The comments need updating to match. The `onSuccess` comment now explains the clear decision in terms of the requested page. The `onPullDownToRefresh` comment mentions that any request still in flight is superseded. A new doc comment on the overload explains why the values are captured at send time.

A test should drive two overlapping requests and answer them in reverse order. It should check that the adapter holds exactly the ten books of the later request and that `page` is 1. A second case should answer a short page for a superseded pull-up after a pull-down has been sent, and check that `AtLastPage` is still false until the pull-down's own answer arrives.

@@ -48,6 +48,11 @@
 	 * it.
 	 */
 	private boolean AtLastPage = false;
+	/**
+	 * Counts the requests sent so far. A response whose number is no longer the latest belongs to
+	 * a superseded request and leaves the list and the paging state alone.
+	 */
+	private int requestSerial = 0;
 	private User_Book_Atten_Adpater mAdapter;
 	private PullToRefreshHeaderGridView mGridView;
 
@@ -98,34 +103,49 @@
 			String url = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_AttenInfo/GetAttenInfoList?fromuid=%1$s&BeginRow=%2$d&EndRow=%3$d");
 			// getEndRow returns a boxed Integer, which %3$d still formats as a number.
 			url = String.format(url, uid, getBeginRow(), getEndRow());
+			requestSerial++;
 			MyHttpClient.get(User_Book_Atten.this, url, null, null, getResponseHandler());
 		}
 	}
 
 	protected MySimpleJsonHttpResponseHandler<ArrayList<AttentionBook>> getResponseHandler() {
+		return getResponseHandler(page, requestSerial);
+	}
+
+	/**
+	 * requestPage and serial are taken when the request is sent, so the response is applied to the
+	 * window it asked for even if page has moved on while it was in flight.
+	 */
+	private MySimpleJsonHttpResponseHandler<ArrayList<AttentionBook>> getResponseHandler(final int requestPage, final int serial) {
 		return new MySimpleJsonHttpResponseHandler<ArrayList<AttentionBook>>(this, (new TypeToken<ArrayList<AttentionBook>>() {
 		}).getType()) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<AttentionBook> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				if (serial != requestSerial) {
+					// A newer request is pending and closes the refresh indicator itself.
+					return;
+				}
 				mGridView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<AttentionBook> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				if (serial != requestSerial) {
+					// Superseded by a later request; applying it would duplicate or reorder rows.
+					return;
+				}
 				mGridView.onRefreshComplete();
-				// A pull-down sets page to 0, so the old items are dropped only when fresh data
-				// arrives; if the request fails they stay on screen.
-				if (page == 0) {
+				// A request for page 0 comes from the first load or a pull-down, so the old items
+				// are dropped only when fresh data arrives; if the request fails they stay on screen.
+				if (requestPage == 0) {
 					mAdapter.getArrayList().clear();
 				}
-				// A page shorter than pageSize marks the end. page advances only after a full
-				// page, so the next pull-up asks for the following window.
+				// A page shorter than pageSize marks the end. page moves past the requested page
+				// only after a full page, so the next pull-up asks for the following window.
 				AtLastPage = response.size() < pageSize;
-				if (!AtLastPage) {
-					page++;
-				}
+				page = AtLastPage ? requestPage : requestPage + 1;
 				mAdapter.getArrayList().addAll(response);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -160,7 +180,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 		// Both values are reset before loading so loadResource does not stop early on a last page
-		// reached before.
+		// reached before. Any request still in flight is superseded and its response ignored.
 		page = 0;
 		AtLastPage = false;
 		loadResource();
